Writing TotalQuantity by attribute index only works when the value is already a Long. A whole number in a BigDecimal, Integer, Short or Byte fails with a ClassCastException, although the quantity itself is perfectly usable and neighbouring numeric attributes such as PmOrderNo take a BigDecimal. Please let such writes accept those four types and store the same quantity as a Long. A quantity must never be silently rounded or truncated: a BigDecimal with a fractional part, or one too large for a Long, should be refused with an ArithmeticException. Null, Long and all other types should behave as they do today.

The indexed write path ends in the put method of the matching enum constant, and for TotalQuantity that method is a bare cast to Long followed by setTotalQuantity. The cast only looks at the runtime class of the value, never at the number in it. So a BigDecimal of 24 is refused just as firmly as a piece of text would be, and the comment inside the constant says as much.

What makes this awkward is the neighbourhood. PmOrderNo, the constant just before it, casts to BigDecimal, so code that handles this row's numbers generically has a good reason to carry BigDecimal and then trips on this one attribute. Integer is the other likely source, since that is what an ordinary int boxes to. The framework may already convert some values before they arrive here; that still has to be checked, but put is reachable on its own and should not depend on it.

I want the conversion at the point where the untyped value arrives, which is put. Widening setTotalQuantity to take Object or Number would blur a typed setter that is already correct, and it might disturb code that relies on its signature. Storing the BigDecimal as it comes would be worse: the row holds this attribute as a Long, so the failure would probably just move from the write to the next read. A small private helper beside the setter, called from the enum constant, keeps the setter and the stored type as they are.

The tempting shortcut is to treat everything as a Number and call longValue. For a BigDecimal of 12.5 that yields 12, and for a value beyond the long range it keeps only the low-order bits, so a wrong pack quantity would be stored with no sign of trouble. I use longValueExact for BigDecimal instead, which throws ArithmeticException in both cases. Integer, Short and Byte always fit in a Long, so plain longValue is safe for them.

Take new BigDecimal("24"). At present the cast throws ClassCastException and nothing is stored; afterwards the helper returns a Long of 24 and the setter receives that. BigDecimal 24.00 also becomes 24, because zeros after the point are not a fractional part in value. With BigDecimal 12.5 the present result is a ClassCastException and the new one is an ArithmeticException, raised while the argument is being evaluated, so setTotalQuantity is never entered.

That exception type is the one difference for input that is still rejected, and I think it is the right one: the type is now acceptable and the value is what is wrong. Everything else falls through to the same cast as before. Null casts to Long without complaint and is passed on as null, a Long is returned as the same object, and a String still gives ClassCastException. I leave Double and Float in that last group deliberately, since binary floating point is a poor carrier for a count and nothing here suggests a need for it.

Three comments describe the strict cast and would become false or incomplete. The one on the constant says other numeric types fail, the Javadoc on the abstract put lists Long among the setters that simply cast, and the remark in setAttrInvokeAccessor speaks only of a cast. Each has to describe the conversion, and the Javadoc should name both exceptions because that is where someone calling put would look.

A test should write through AttributesEnum.TotalQuantity.put and read back with getTotalQuantity. It should pin a Long of 24 for a Long, BigDecimal, Integer, Short and Byte input, and for BigDecimal 24.00, with null staying null. It should also pin ArithmeticException for 12.5 and for one more than Long.MAX_VALUE, ClassCastException for a String and a Double, and an unchanged quantity after each refusal. The largest long held in a BigDecimal is worth including as the last accepted value.

@@ -104,11 +104,10 @@
             public void put(PrepackHeadVORowImpl obj, Object value) {obj.setPmOrderNo((BigDecimal)value);}
           }
         ,TotalQuantity {
-            // TotalQuantity is held as a Long. Its setter casts the incoming value to Long, so any
-            // other numeric type passed here fails with a ClassCastException rather than being
-            // converted.
+            // TotalQuantity is held as a Long. A BigDecimal, Integer, Short or Byte passed here is
+            // converted to a Long of the same value before the typed setter is called.
             public Object get(PrepackHeadVORowImpl obj) {return obj.getTotalQuantity();}
-            public void put(PrepackHeadVORowImpl obj, Object value) {obj.setTotalQuantity((Long)value);}
+            public void put(PrepackHeadVORowImpl obj, Object value) {obj.setTotalQuantity(toTotalQuantity(value));}
           }
         ,CurrencyType {
             public Object get(PrepackHeadVORowImpl obj) {return obj.getCurrencyType();}
@@ -134,8 +133,11 @@
        */
       public abstract Object get(PrepackHeadVORowImpl object);
       /**
-       * Each String, BigDecimal or Long setter casts the value first, so a value of another type
-       * throws ClassCastException before anything is stored.
+       * For each String or BigDecimal setter the value is cast first, so a value of another type
+       * throws ClassCastException before anything is stored. TotalQuantity takes a Long, and also
+       * a BigDecimal, Integer, Short or Byte, which is converted to Long. A BigDecimal that is not
+       * a whole number or does not fit in a Long throws ArithmeticException, and any other type
+       * throws ClassCastException, again before anything is stored.
        */
       public abstract void put(PrepackHeadVORowImpl object, Object value);
       /**
@@ -552,6 +554,28 @@
     }
 
     /**
+     * Converts an untyped value meant for TotalQuantity to the Long that the attribute holds.
+     * @param value a Long, BigDecimal, Integer, Short or Byte, or null
+     * @return the same quantity as a Long, or null if <code>value</code> is null
+     * @throws ArithmeticException if a BigDecimal has a fractional part or does not fit in a Long
+     * @throws ClassCastException if <code>value</code> is of any other type
+     */
+    private static Long toTotalQuantity(Object value) 
+    {
+        if (value instanceof BigDecimal) 
+        {
+            // longValueExact() throws where longValue() would silently drop digits.
+            return Long.valueOf(((BigDecimal)value).longValueExact());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) 
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // Null and Long pass through unchanged. Any other type fails this cast.
+        return (Long)value;
+    }
+
+    /**
      * Gets the attribute value for CurrencyType using the alias name CurrencyType.
      * @return the CurrencyType
      */
@@ -618,7 +642,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Writes use the same range check and mapping as reads, so an attribute set by index goes
-        // through its typed setter and that setter's cast.
+        // through its enum constant's put, with the cast made there or, for TotalQuantity, the
+        // conversion to Long.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Return here so the superclass does not set the same attribute a second time.
